A search's sort keys can only be read individually from the end of the list: there is a way to get the last key, but none to get the primary one or to go through all of them as sort keys. Code that needs the sort order has to filter and cast generic properties itself. Offer both kinds of read access, leaving the stored stream unchanged.

The sorting holds its keys in `properties`, whose elements are typed as `DProperty`. The one typed accessor here is `lastField`, which by its own comment returns null when the list is empty or its last item is not a sort key. That suits code looking at the newest key, but the order of a search is decided by the first key and then by the ones after it. Anyone wanting that has to walk the generic list, test with `instanceof` and cast, which is exactly what `storeTaggedContent` does for itself today. That check also tells me the list is not assumed to hold only sort keys, so a reader who casts blindly is taking a risk.

I want the filter in one place, as a method that returns the sort keys in list order, and a small accessor on top of it for the primary key. Making `lastField` more general, say with an index, would be the other obvious route, but an index into the raw list can land on something that is not a key, and the caller would have to interpret null in the middle of a walk. Changing what `lastField` returns is out of the question, since existing callers may depend on its null for a last item of another kind.

Take a list holding key A, some other property X, and key B. At present storing writes A and B, `lastField` gives B, and nothing typed gives A. Afterwards `sortFields` returns A and B, `primaryField` returns A, and storing still writes A and B. For a list holding only X, `sortFields` returns an empty list and `primaryField` returns null. The primary accessor skips over X when X comes first, which differs from how `lastField` treats the end of the list. I think that is right, because the first key that gets stored is the one that leads the sort, and I say so in its comment. I choose the name `primaryField` rather than `firstField` so that nobody expects a mirror image.

`sortFields` builds a new list on each call. Adding to or removing from that result therefore leaves the sorting alone, while the keys inside it are the real objects and can still be edited. Sort lists are probably short, so the copy costs little. `storeTaggedContent` can use the same method: the filter and the order are identical, and each key is still written as tags 1, 2 and 3, so the saved data does not change. `DSearch` keeps its sorting in a final member and loads it from a sub stream, and neither of those is touched.

A test should pin down the mixed list above, the empty list, and a list whose first item is not a key. It should also check that clearing the returned list leaves the sorting intact, and that the stored output for two keys keeps its tag order.

@@ -12,6 +12,8 @@
 import inform.agent.mtd.obj.DProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DSearchSorting extends DArray {
 
@@ -58,6 +60,28 @@
     }
 
     /**
+     * Returns the sort keys in list order, the primary key first. Items that are not sort keys are
+     * left out. The list is a new one, so changing it does not change this sorting.
+     */
+    public List<DSearchSortField> sortFields() {
+        List<DSearchSortField> fields = new ArrayList<DSearchSortField>();
+        for (DProperty p : properties) {
+            if (p instanceof DSearchSortField)
+                fields.add((DSearchSortField)p);
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the key that leads the sort, or null when there is no sort key. Unlike lastField, this
+     * skips items that are not sort keys.
+     */
+    public DSearchSortField primaryField() {
+        List<DSearchSortField> fields = sortFields();
+        return fields.isEmpty() ? null : fields.get(0);
+    }
+
+    /**
      * Returns null when the list is empty or its last item is not a sort key.
      */
     public DSearchSortField lastField() {
@@ -94,15 +118,12 @@
 
     @Override
     public void storeTaggedContent(TaggedWriter out) throws IOException {
-        for (DProperty p : properties) {
-            if (p instanceof DSearchSortField) {
-                DSearchSortField field = (DSearchSortField)p;
-                // Writes tags 1, 2 and 3 in the order loadTaggedContent needs to rebuild and
-                // commit each key.
-                field.entry.storeTaggedContentAs(1, out);
-                field.fieldId.storeTaggedContentAs(2, out);
-                field.direction.storeTaggedContentAs(3, out);
-            }
+        for (DSearchSortField field : sortFields()) {
+            // Writes tags 1, 2 and 3 in the order loadTaggedContent needs to rebuild and
+            // commit each key.
+            field.entry.storeTaggedContentAs(1, out);
+            field.fieldId.storeTaggedContentAs(2, out);
+            field.direction.storeTaggedContentAs(3, out);
         }
     }
 }
